Drones always get a random "X of Y" name, and nothing can spawn a drone with a chosen designation. A scripted encounter that wants "one of one", or a boss drone that should read as the last of its swarm, has no way to request it. The two numbers also disappear into the name string once it is built, so other code cannot tell a drone's place in its swarm without parsing text. Drones should be able to spawn with given numbers, kept within the same 1 to 16 range and ordering rules as random names. Both numbers should stay readable afterwards.

Right now the five-argument `configNew` does all of a drone's setup. It calls the base `configNew` and picks a gender. Then it draws `numberOne` and `numberTwo` from 1 to `numberMax` (16), redrawing the second until it is not below the first, and joins the two words with " of " into `fullName`. After that it sets up type, groups, sprite, flags and colors and calls `configureNewFinalize`. The numbers live only in local variables, so once the method returns they survive only inside the name string. There is no input through which a caller can pick them.

I want a second public way in: a `configNew` overload that takes a drone number and a swarm size alongside the id, position and `findReachMap`. The existing overloads and their behaviour stay as they are. The factory builds drones with `new Drone()` and presumably calls the usual `configNew` afterwards, so that path has to produce exactly what it does today.

The code suggests an obvious route: draw the numbers in the public method, then hand them to a private method that does the rest. I reject it because it reorders the random draws. Today the base `configNew` and the gender draw come before the number draws. Moving the number draws first would shift every later draw for the same seed, and that changes more than the task asks. So the body moves into a private `configureDrone` that takes `presetOne` and `presetTwo`. It runs the base setup and the gender draw first, as now. Then it either takes the presets or, when `presetOne` is 0, draws the numbers exactly as the current loop does. The five-argument `configNew` just passes 0 and 0, so its sequence of calls and draws is unchanged.

The new overload has to make sure a preset can never produce a name that random generation could not. Each number is clamped to 1..`NUMBER_MAX`, and the swarm size is then raised to the drone number if it is lower. This mirrors the existing rule that the second number is never below the first. Because the clamped drone number is at least 1, 0 stays free as the "draw randomly" marker inside `configureDrone`. I could throw on bad input instead, but the other setup code tolerates its inputs rather than rejecting them, and clamping keeps spawning code from failing over a designation. The overload passes a null name script, the same way the four-argument overload already does, so `configureNewFinalize` sees the same kind of call as for a plain spawn.

The bound 16 moves from a local `numberMax` into a `NUMBER_MAX` constant. The random draws and the clamp both need it, and one value rules out drift between the two. The local results become the fields `droneNumber` and `swarmSize`, exposed through `getDroneNumber` and `getSwarmSize`. Before the drone is configured both read 0. That is the plain default of an unset int, and it does not collide with a real value, because configured drones always hold 1 or more.

Two examples. A plain spawn whose first draw is 5, then 3, then 12 redraws the 3 and keeps 12, as today, and gets a name built from five and twelve joined by " of ". That name is unchanged, and the getters now return 5 and 12. A scripted call to the new overload with 20 and 3 clamps the first number to 16, clamps the second to 3 and raises it to 16. The name uses sixteen twice and no number draws are consumed. A call with 1 and 1 gives the "one of one" designation, which today only happens by chance.

Because a preset skips the number draws, the later color picks for that drone use different random values than they would have. That is expected: a chosen designation is a different spawn, and the color logic itself is untouched. Sprite, flags and hostility lists come out the same whichever path set the numbers.

Some wording has to follow the new structure. The four-argument overload's comment says "both overloads share one path", which is no longer accurate with three. It should say that it delegates to the name-script overload with no preset numbers. The comment above the number draws keeps its example but now notes that the draws happen only when no numbers were preset.

A test should check three things. First, that the new overload clamps out-of-range values and orders them: 20 and 3 give 16 and 16, 0 and 0 give 1 and 1, and 4 and 9 stay 4 and 9. Second, that the getters agree with the words in `fullName`. Third, that over many random spawns `getSwarmSize` is never below `getDroneNumber` and both stay within 1..16. If a seeded random source is available, a test should also confirm that the plain path keeps the same gender, name and color picks for a fixed seed. That matches the reason the draw order is preserved.

@@ -14,6 +14,13 @@
 
 public class Drone extends MobBase {
 
+    // Upper bound for both numbers in a drone's name.
+    private static final int NUMBER_MAX = 16;
+
+    // The two numbers the drone's name is built from, kept so they can be read back later.
+    private int droneNumber;
+    private int swarmSize;
+
     public Drone() throws SlickException {
         super();
 
@@ -22,28 +29,50 @@
     @Override
     public void configNew(int id, float pixelX, float pixelY, boolean findReachMap)
             throws SlickException {
-        // Passes a null name script so both overloads share one path.
+        // Passes a null name script and draws random name numbers, like the name script overload.
         configNew(id, pixelX, pixelY, null, findReachMap);
     }
 
     @Override
     public void configNew(int id, float pixelX, float pixelY, String fullNameScript,
             boolean findReachMap) throws SlickException {
+        configureDrone(id, pixelX, pixelY, fullNameScript, 0, 0, findReachMap);
+    }
+
+    /**
+     * Configures a drone whose name uses the given numbers instead of random ones. Both numbers
+     * are kept between 1 and NUMBER_MAX, and the swarm size is raised to the drone number if it
+     * is lower, so the name follows the same rules as a randomly drawn one.
+     */
+    public void configNew(int id, float pixelX, float pixelY, int droneNumber, int swarmSize,
+            boolean findReachMap) throws SlickException {
+        int one = clampNumber(droneNumber);
+        int two = Math.max(one, clampNumber(swarmSize));
+        configureDrone(id, pixelX, pixelY, null, one, two, findReachMap);
+    }
+
+    // Shared setup for all overloads. A presetOne of 0 means both name numbers are drawn at random.
+    private void configureDrone(int id, float pixelX, float pixelY, String fullNameScript,
+            int presetOne, int presetTwo, boolean findReachMap) throws SlickException {
         super.configNew(id, pixelX, pixelY);
 
         gender = Utilities.randomInt(2) == 0 ? MobGender.MALE : MobGender.FEMALE;
 
-        int numberMax = 16;
-        // Both numbers fall between 1 and 16. The second is redrawn until it is not below the
-        // first. For example, if the first is 5, a second draw of 3 is redrawn and a draw of 12 is
-        // kept, so the name joins the words for five and twelve with " of ".
-        int numberOne = Utilities.randomInt(numberMax) + 1;
-        int numberTwo = Utilities.randomInt(numberMax) + 1;
-        while (numberTwo < numberOne) {
-            numberTwo = Utilities.randomInt(numberMax) + 1;
+        // Unless preset, both numbers are drawn between 1 and 16. The second is redrawn until it
+        // is not below the first. For example, if the first is 5, a second draw of 3 is redrawn
+        // and a draw of 12 is kept, so the name joins the words for five and twelve with " of ".
+        if (presetOne > 0) {
+            droneNumber = presetOne;
+            swarmSize = presetTwo;
+        } else {
+            droneNumber = Utilities.randomInt(NUMBER_MAX) + 1;
+            swarmSize = Utilities.randomInt(NUMBER_MAX) + 1;
+            while (swarmSize < droneNumber) {
+                swarmSize = Utilities.randomInt(NUMBER_MAX) + 1;
+            }
         }
 
-        fullName = NumberToWord.convert(numberOne) + " of " + NumberToWord.convert(numberTwo);
+        fullName = NumberToWord.convert(droneNumber) + " of " + NumberToWord.convert(swarmSize);
 
         mobType = MobBase.MobType.DRONE;
         mobGroup = MobBase.MobGroup.MONSTER;
@@ -81,4 +110,19 @@
 
     }
 
+    // Returns the first number of the drone's name, or 0 before the drone is configured.
+    public int getDroneNumber() {
+        return droneNumber;
+    }
+
+    // Returns the second number of the drone's name, or 0 before the drone is configured.
+    public int getSwarmSize() {
+        return swarmSize;
+    }
+
+    // Keeps a preset name number between 1 and NUMBER_MAX.
+    private static int clampNumber(int number) {
+        return Math.max(1, Math.min(NUMBER_MAX, number));
+    }
+
 }
